The font header code handles bad input poorly. Writing a header whose tag is not exactly four characters long silently produces a record of the wrong size, which nobody can read back. Computing a checksum over a negative length quietly gives zero, as can a range whose end overflows, while a range that runs past the data fails with a bare array index. Such calls should fail at once, with messages stating the values at fault, and a bad header should write nothing. Overruns should keep their present exception type, and valid or empty ranges their present results.

The record has a fixed shape. HEADER_SIZE is 16, and the constructor takes four bytes for the tag and then reads the version, the size and the offset as integers. The writing side doesn't hold to that shape: it takes tag.length() and loops over however many characters there are, one byte each. The comment above the loop even admits that the tag is not always four bytes long. Since tag is a public mutable field, nothing else in the class guarantees its length either.

Take a tag of "cvt" without its trailing space. Today three bytes go out, 63 76 74, and the integers follow directly. On reading back, the first byte of the version is taken as the fourth tag byte, and every later field is off by one byte. A five-character tag shifts things the other way. Neither case raises anything at the point of the mistake; the damage only appears when something reads the font, far from the header that caused it.

So I want writeTo to refuse a tag whose length is not four, before the first byte is written. With "cvt" the new behaviour is an IllegalStateException saying that the tag "cvt" has 3 characters instead of 4, together with the version, size and offset, so that the header can be told apart from its neighbours. IllegalStateException fits because the fault lies in the object's own field and not in the argument. Checking first also matters for the writer: a half-written record would be worse than none.

I considered padding short tags with spaces and cutting long ones. That would hide the caller's error and could turn two different tags into the same one, so it is not an improvement in error handling. I also leave alone the rule that each character is written as its low eight bits. Refusing characters above 0xFF is tempting, but depending on how StringUtils.fromBytes maps high bytes, such characters may be exactly what a read tag contains, and the low eight bits may then be right. That is a separate question.

The checksum has a different weakness. It computes end as offset + length and never compares the range with data.length. For a negative length such as -3, length / 4 is zero and end lies below pos, so nothing is added and the answer is 0, which looks like a real checksum. The sum can also wrap: offset 2147483647 with length 2 gives a negative end and again a quiet 0. When the range merely overruns, say offset 0 and length 7 over six bytes, Java raises an array index error naming index 6, but not the offset or length that were passed.

A negative length becomes an IllegalArgumentException, since no array could satisfy it. For a range outside the data I keep ArrayIndexOutOfBoundsException, the type an overrun already produces, so any code that catches it goes on working and only the text gets better. In the overrun example the message now gives offset 0, length 7 and 6 bytes of data. The comparison is offset > data.length - length, which cannot overflow once length is known not to be negative, so the wrapping case is caught as well.

Empty ranges deserve care. Today a length of zero gives 0 whatever the offset, because no byte is read. A font table with no content is a legitimate thing to sum, so I only apply the range test when length is above zero. Ranges that fit pass through untouched: the documented six bytes 00 00 00 01 AB CD with offset 0 and length 6 compare 0 against 0, which is allowed, and still give 0xABCD0001.

The comments have to follow. The remark that the tag is not always four bytes becomes false, so it now explains why the length matters, and both methods should document what they throw. The tag length also gets a single private name used for reading and writing, so that the two cannot drift apart. As far as I know the program, RasterImageHolder uses offset from these headers to position its reader, and none of that is affected. It is probably worth checking that no caller builds a header with a trimmed tag, since that would now fail loudly.

Tests should pin down that tags of three and five characters throw and leave the writer empty, and that a four-character tag is still written. For the checksum they should cover the documented example, a length of zero with an offset beyond the data, a length of -3, the overrun by one byte, a negative offset, and the offset near the integer limit. Checking that the messages contain the offending numbers is enough; fixing the whole wording would be brittle.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a record of a four-byte tag and three integers, and sums a byte range as
- * big-endian 32-bit words to give a checksum.
+ * big-endian 32-bit words to give a checksum. A tag that does not fill exactly four bytes and a
+ * range that leaves the data are refused with a message giving the values at fault.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.font;
 
@@ -12,6 +13,9 @@
 {
     public static final int HEADER_SIZE = 16;
 
+    /** Bytes the tag takes in the record, and so the characters it must have to be written. */
+    private static final int TAG_LENGTH = 4;
+
     public String tag;
     public int version;
     public int size;
@@ -19,17 +23,29 @@
 
     public GlyphHeader(DataReader reader)
     {
-        this.tag = StringUtils.fromBytes(reader.readBytes(4));
+        this.tag = StringUtils.fromBytes(reader.readBytes(TAG_LENGTH));
         this.version = reader.readInt();
         this.size = reader.readInt();
         this.offset = reader.readInt();
     }
 
+    /**
+     * Writes the tag and the three integers in the order in which the constructor reads them.
+     *
+     * @throws IllegalStateException if the tag does not have exactly four characters; nothing is
+     *         written in that case
+     */
     public final void writeTo(DataWriter writer)
     {
-        // Each tag char is written as one byte holding its low eight bits, so the tag takes as
-        // many bytes as it has characters, not always four.
+        // Each tag char is written as one byte holding its low eight bits, so a tag of any other
+        // length would shift the integers behind it. Check before the first byte goes out.
         int length = tag.length();
+        if (length != TAG_LENGTH)
+        {
+            throw new IllegalStateException("Cannot write header: tag \"" + tag + "\" has "
+                    + length + " characters instead of " + TAG_LENGTH + " (version " + version
+                    + ", size " + size + ", offset " + offset + ")");
+        }
         for (int i = 0; i < length; ++i)
         {
             writer.write((byte)tag.charAt(i));
@@ -42,13 +58,29 @@
     /**
      * Words are taken high byte first and added with int wraparound; one to three trailing bytes
      * are padded with zeros on the right into one last word. Example: bytes 00 00 00 01 AB CD give
-     * 0x00000001 plus 0xABCD0000, so the result is 0xABCD0001.
+     * 0x00000001 plus 0xABCD0000, so the result is 0xABCD0001. An empty range gives 0.
+     *
+     * @throws IllegalArgumentException if length is negative
+     * @throws ArrayIndexOutOfBoundsException if a range that is not empty leaves the data
      */
     public static int computeChecksum(byte[] data, int offset, int length)
     {
         int checksum = 0;
         int pos = offset;
         int end = offset + length;
+
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("Cannot compute checksum: negative length "
+                    + length + " at offset " + offset);
+        }
+        // An empty range reads nothing, so its offset does not matter. The subtraction cannot
+        // overflow here, while the sum in end can.
+        if (length > 0 && (offset < 0 || offset > data.length - length))
+        {
+            throw new ArrayIndexOutOfBoundsException("Cannot compute checksum: offset " + offset
+                    + " and length " + length + " leave the data of " + data.length + " bytes");
+        }
 
         // Add four bytes at a time to the checksum.
         int longCount = length / 4;
